AttachStateListener stays on its view after a detach for the accessibility kind, the release kind and the default ListenerHost branch, while the other kinds drop off after the first one. An owner that only needs one attach/detach cycle has to remove the listener itself. Let owners opt in, when constructing the listener, to having it unregister itself on detach for those kinds too. For the release kind, a detach that skips the release because of a managed ancestor must not use up the listener. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The header comment describes the asymmetry. The job-cancelling kind and both layout-observer kinds unregister the listener while handling detach, so they stop after the first one. The accessibility detach branch removes its two callbacks from the manager and ends there, and neither the release branch nor the default branch takes the listener off the view. For these three the listener remains registered, and a view that is attached again calls it again.

Staying registered is the right default, because a view can leave and re-enter a window and its accessibility callbacks should then come back. It is awkward for an owner that wants a single cycle. Such an owner has to keep a reference to the listener and call removeOnAttachStateChangeListener at the right moment. The listener already knows that moment, so an option on it is the natural place for this.

I add a third constructor property, singleUse, which defaults to false. I considered expressing this through new kind values, but the kind is a plain integer and every unlisted value falls to the ListenerHost branch. Some caller probably relies on that with a number of its own, so claiming another integer could silently change what its target is cast to. A separate Boolean leaves the meaning of every kind alone. Because the source sits under a Java source root, I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

The simplest implementation would be one check at the top of onViewDetachedFromWindow, but that is wrong for the release kind. That branch does its work only when hasExplicitlyManagedAncestor is false. If the listener left the view on a detach where an ancestor carries the tag set to true, nothing would be released then, and no later detach would release it either. So the unregistering goes inside that condition, and the listener survives until a detach reaches the release code. A null resource on such a detach still counts as the single use, since the branch has run as intended.

The default branch has the opposite trap. It returns early when the host's listener or its manager is null, so a call at the end would be skipped in exactly those cases, and a single-use listener would linger. I put the call ahead of both returns. In the accessibility branch there is no early exit after the callbacks are removed, so the call simply follows them. All three go through one small private helper that checks the property and removes the listener from the view.

Take KIND_RELEASE with a view that is detached twice, first under an ancestor whose tag is true and then under none. With the present lines the first detach releases nothing, the second enters the release block, and the listener is still registered afterwards. With singleUse set to true the first detach still releases nothing and keeps the listener, while the second unregisters it and enters the same block. For KIND_ACCESSIBILITY with singleUse true, one detach removes both manager callbacks and then the listener, so a second attach registers nothing. With singleUse false that second attach still reaches the listener.

For the three kinds that always unregister, the property makes no difference, and the class documentation should say so in order that nobody expects false to keep them alive. The header comment also needs a sentence, because it explains which kinds stop after a detach. Removing the listener from inside the callback is something the job-cancelling kind already does, so it introduces no new pattern.

Tests should pin the default first: with two arguments, the accessibility, release and ListenerHost kinds remain registered after a detach. With singleUse true, they should check that the accessibility kind is gone after one detach, that the ListenerHost kind is gone even when its touchExplorationListener is null, and that the release kind survives a detach under a tagged ancestor but not the next one without it. The last case matters most, since a check placed too early would break it.

@@ -3,7 +3,9 @@
  * target is cast and what is registered or torn down. Only the accessibility kind and the default
  * branch act on attach; the other four kinds act only on detach. The job-cancelling and both
  * layout-observer kinds unregister this listener from the view while handling detach, so each
- * stops receiving callbacks after its first detach.
+ * stops receiving callbacks after its first detach. The accessibility and release kinds and the
+ * default branch stay registered across re-attaches, unless singleUse asks them to unregister
+ * while handling detach as well.
  */
 package ui.attach
 
@@ -19,11 +21,27 @@
  *
  * [kind] tells what [target] is and which callbacks are registered when the view is
  * attached or released when it is detached.
+ *
+ * [singleUse] makes the kinds that normally stay registered leave the view once they have handled
+ * a detach, so a later re-attach sets nothing up again. For [KIND_RELEASE] a detach under an
+ * explicitly managed ancestor does not count, because nothing is released then. The kinds that
+ * always unregister on detach ignore this flag.
  */
-class AttachStateListener(
+class AttachStateListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val singleUse: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * Takes this listener off the view when the owner asked for a single use; otherwise it stays
+     * registered for the next attach.
+     */
+    private fun unregisterIfSingleUse(view: View) {
+        if (singleUse) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     private fun onCreateHook(view: View) {}
 
@@ -78,6 +96,7 @@
                 val manager = cf.accessibilityManager
                 manager.removeAccessibilityStateChangeListener(cf.accessibilityStateListener)
                 manager.removeTouchExplorationStateChangeListener(cf.touchExplorationListener)
+                unregisterIfSingleUse(view)
             }
             KIND_RELEASE -> {
                 val hv = target as HostView
@@ -88,6 +107,9 @@
                 // A missing or non-Boolean tag counts as false, so release happens unless some
                 // ancestor holds the tag set to true.
                 if (!hasExplicitlyManagedAncestor) {
+                    // Only a detach that gets here uses the listener up; one skipped for a managed
+                    // ancestor must leave it registered, or the resource would never be released.
+                    unregisterIfSingleUse(view)
                     val resource = hv.resource
                     // A null resource is skipped; the field is cleared afterwards so a later
                     // detach does not release it a second time.
@@ -131,6 +153,9 @@
             }
             else -> {
                 val gv = target as ListenerHost
+                // Done before the early returns below, so a host without a listener or manager
+                // does not keep a single-use listener registered.
+                unregisterIfSingleUse(view)
                 // Like the attach branch, a null listener or manager ends the call early.
                 val listener = gv.touchExplorationListener ?: return
                 val manager = gv.accessibilityManager ?: return
